The API client chain (ApiClient, ConnectionSource and RegionResolver) is always registered as Factory definitions, so every resolution builds fresh instances of all three. There is no way to have the whole app share one instance of each instead. I want an opt-in switch, the system property app.di5.shareApiChain set to true before start-up, that registers the three as Singletons. Leaving it unset should keep today's behaviour.

Right now the static initializer registers ApiClient, ConnectionSource and RegionResolver as il.a_2 definitions with the Factory kind. The comment above them says outright that every resolution builds a new instance of each. The definition bodies come from KoinDefinitionLambda cases 16, 17 and 18, and they probably resolve one another from the scope. So each request for an ApiClient probably rebuilds the pieces beneath it as well. Whoever wants one shared client for the whole app has no way to get it. Other types in this module that are meant to be shared, such as VpnDatabase and Hub, are registered as il.d_2 with the Singleton kind, so the two registration shapes are already established here.

The module is assembled once, in the static initializer, and published through the final module field. That means any option has to be known when the class initialises. A static setter would run too late. A system property read with Boolean.getBoolean is available at that moment, needs nothing beyond the standard library, and can be set before KoinStarter loads the modules. I read it into a public static final constant declared ahead of the static block. Reading a later-declared static field by its simple name inside the initializer would be an illegal forward reference. I considered choosing the kind per definition, for example by picking between factory and single inline. But il.a_2 and il.d_2 are different wrapper classes, and I don't want to rely on a common supertype for m.a. A plain if/else that repeats the three registrations in each shape is explicit and mirrors the lines already in the file.

I switch all three together rather than only ApiClient. A shared ApiClient holding a fresh ConnectionSource would be an odd mix, and the option is meant to cover the whole chain. The existing comment about Factory definitions becomes conditional, so I rewrite it to describe both branches. Registration order stays the same: the three still sit between WebViewRouteHandler and ActivityHost. The module field is still assigned last.

Boolean.getBoolean returns true only when the property's value is "true", ignoring case. Unset, "false", "1" or "yes" all keep the Factory behaviour. The value is captured once, so changing the property after the class has initialised has no effect. That should be stated where the constant is declared.

Take two resolutions of ApiClient from the same Koin instance. With the property unset, the registration is new il.a_2(... factory), so the two calls return two distinct ApiClient objects, as today. With the property set to "true", the registration is new il.d_2(... single), so both calls return the same object, and the same holds for ConnectionSource and RegionResolver. A test should pin down both cases for each of the three types. It should also check that an unrecognised value such as "1" still yields distinct instances.

@@ -69,6 +69,13 @@
      */
     public static final kl.a_2 module;
 
+    /**
+     * Whether ApiClient, ConnectionSource and RegionResolver are registered as Singletons instead
+     * of Factories. True only when the system property app.di5.shareApiChain is "true" (ignoring
+     * case) when this class initialises; setting it later has no effect on the built module.
+     */
+    public static final boolean SHARE_API_CHAIN = Boolean.getBoolean("app.di5.shareApiChain");
+
     static {
         kl.a_2 m = new kl.a_2();
         nl.b_2 root = ol.a_2.e;
@@ -85,11 +92,18 @@
         // request.
         m.a(new il.d_2(new hl.a_2(root, Reflection.getOrCreateKotlinClass(VpnDatabase.class), new KoinDefinitionLambda(10), single)));
         m.a(new il.a_2(new hl.a_2(root, Reflection.getOrCreateKotlinClass(WebViewRouteHandler.class), new KoinDefinitionLambda(15), factory)));
-        // ApiClient, ConnectionSource and RegionResolver are all Factory definitions, so every
-        // resolution builds a new instance of each.
-        m.a(new il.a_2(new hl.a_2(root, Reflection.getOrCreateKotlinClass(ApiClient.class), new KoinDefinitionLambda(16), factory)));
-        m.a(new il.a_2(new hl.a_2(root, Reflection.getOrCreateKotlinClass(ConnectionSource.class), new KoinDefinitionLambda(17), factory)));
-        m.a(new il.a_2(new hl.a_2(root, Reflection.getOrCreateKotlinClass(RegionResolver.class), new KoinDefinitionLambda(18), factory)));
+        // ApiClient, ConnectionSource and RegionResolver are Factory definitions by default, so
+        // every resolution builds a new instance of each; with SHARE_API_CHAIN they are
+        // Singletons instead, and each type resolves to one shared instance.
+        if (SHARE_API_CHAIN) {
+            m.a(new il.d_2(new hl.a_2(root, Reflection.getOrCreateKotlinClass(ApiClient.class), new KoinDefinitionLambda(16), single)));
+            m.a(new il.d_2(new hl.a_2(root, Reflection.getOrCreateKotlinClass(ConnectionSource.class), new KoinDefinitionLambda(17), single)));
+            m.a(new il.d_2(new hl.a_2(root, Reflection.getOrCreateKotlinClass(RegionResolver.class), new KoinDefinitionLambda(18), single)));
+        } else {
+            m.a(new il.a_2(new hl.a_2(root, Reflection.getOrCreateKotlinClass(ApiClient.class), new KoinDefinitionLambda(16), factory)));
+            m.a(new il.a_2(new hl.a_2(root, Reflection.getOrCreateKotlinClass(ConnectionSource.class), new KoinDefinitionLambda(17), factory)));
+            m.a(new il.a_2(new hl.a_2(root, Reflection.getOrCreateKotlinClass(RegionResolver.class), new KoinDefinitionLambda(18), factory)));
+        }
         m.a(new il.a_2(new hl.a_2(root, Reflection.getOrCreateKotlinClass(ActivityHost.class), new DispatchingLambda(7), factory)));
         m.a(new il.a_2(new hl.a_2(root, Reflection.getOrCreateKotlinClass(FlagValueProvider.class), new DispatchingLambda(10), factory)));
         // One Hub is shared by every consumer, so its start-up state is common to them all.
